The poster detail screen shows the activity description as plain text, and there is no way to take it out of the app. People often want to paste the terms of a poster activity (its rules, dates, items) into a chat or a note. Today they have to retype it. Please let a long press on the text copy the description to the clipboard, with a short confirmation. Copying should only happen while the description tab is showing, not the fixed no-comments note. If there is no description, tell the user so instead of copying nothing.

The screen reads everything it displays from intent extras. The description comes from the `data_des_` extra and is kept in `mActivityDes`. It is written into `mActivityDesVsCommentTxt` once in `onCreate`, and again whenever the radio group switches back to the info tab. The comment tab puts the fixed text "暂无评论!" into the same `TextView`. The text view has no listeners at all. Besides the radio group, the only interactive pieces are the photo, which opens the big-image screen through `onClickHandler`, and the right title button, which shares the poster.

The gap is that nothing on the screen lets the user reuse the description. A plain `TextView` is not selectable, and no copy action exists anywhere. Yet the description is usually the most useful part of a poster activity: the actual offer and its conditions. The share button sends a canned sentence with the activity name and a link, not the description itself. So a user who wants the real text has nothing to work with.

A long press on the text itself is the most natural place for this. It needs no new layout element, so the layout resource stays untouched. It matches how users expect copyable text to behave on Android. It also stays out of the way of the existing single-tap handling, which belongs to the photo. One alternative is to make the `TextView` selectable. That would depend on platform text-selection support, would also allow selecting "暂无评论!", and would give no confirmation. Another is to fold the description into the share content. That would change what the share button sends, which other users of the share flow may rely on, and it is not what is being asked for.

The harder part is that one `TextView` serves two tabs. A long-press listener attached in `onCreate` would fire regardless of which tab is checked. Reading the current text back out of the view and copying that would copy "暂无评论!" on the comment tab, which is pointless. Comparing the view's text against the fixed string would be fragile. So I keep a boolean field, `mShowingDes`. It starts out true, because `onCreate` shows the description first. The `onCheckedChanged` switch sets it to true in the `goods_detail_info` case and to false in the `goods_detail_comment` case, next to the text it already sets there. The long-press listener returns false on the comment tab, so the press is not consumed and nothing happens. On the description tab it copies and returns true.

The copy goes through the platform clipboard service. This is a tab-hosted activity of an older style: it uses `getParent()` for its intents and share listener. To stay safe on older API levels, I use `android.text.ClipboardManager` and its `setText`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the old class, so the cast works everywhere. The service is looked up with `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity itself, which needs the `Context` import. The confirmation uses `Toast`, which is also a new import. I use `this` as the toast context rather than `getParent()`, since a toast only needs some context and this avoids leaning on the parent.

The edge cases come down to the description itself. `getStringExtra` returns null when the `data_des_` extra is missing, and a caller may also pass an empty or whitespace-only string. In either case copying would put nothing useful on the clipboard, or fail. So the copy helper first checks for null or a trimmed length of zero. If so, it shows "暂无可复制的活动描述!" and returns without touching the clipboard. I do not change what the text view displays in that case. `setText(mActivityDes)` with null simply shows nothing today, and changing that is a separate matter.

The copied text is exactly `mActivityDes`, the raw extra. I do not read it back from the view. I also do not prepend the activity name or the validity period. The request is to copy the description, and adding other fields would make the clipboard content harder to predict.

Take an intent where `data_des_` is "全场满100减20,活动期间每人限购两件". Today a long press on the text does nothing at all. With the listener, while the info tab is checked, the press copies that exact string to the clipboard and shows "活动描述已复制". If the user switches to the comment tab, the view shows "暂无评论!" and `mShowingDes` becomes false. A long press there returns false, nothing is copied, and no toast appears. Switching back to the info tab sets the flag to true again, and copying works as before.

Now take an intent without `data_des_`. Today the text area is blank on the info tab and a long press does nothing. With the new code, a long press on the info tab shows "暂无可复制的活动描述!" and leaves the clipboard as it was.

Setting a long-click listener on a `TextView` also makes it long-clickable, so no layout attribute is needed. The existing behaviour stays intact. The loading image is still hidden in both tab cases, the gravity is still set to left, and the texts each tab shows are the same strings as before. The share button and the photo click path are not touched. The class name and its constructor-free activity shape also stay the same, so the reference to it as `POSTER_ACTIVITY_DETAIL_ACTIVITY` and the `instanceof` check in the existing poster test keep working.

Several comments need updating. The header comment describes the screen's behaviour and should mention the long-press copy. The inline comment in `onCheckedChanged` says that either tab "only swaps the text", which stops being true once the switch also records which tab is showing. I reword it to say the tab choice is remembered so that only the description can be copied.

A test should pin down three things. First, a long press on the text while the info tab is checked puts exactly the `data_des_` value on the clipboard. Second, after checking `goods_detail_comment`, a long press is not consumed and the clipboard is unchanged. Third, with a missing or blank `data_des_`, the clipboard is unchanged. Ideally it would also check that switching back to the info tab re-enables copying.

@@ -1,19 +1,23 @@
 /*
  * Shows a poster activity's name, validity period, photo and description taken from the intent
  * extras. A radio group switches the text between that description and a fixed no-comments note.
+ * Long-pressing the text while the description is shown copies the description to the clipboard.
  * The right title button shares the poster through a web link whose query path is DES-encrypted.
  * Tapping the photo opens the big-image screen on the same photo URL.
  */
 package cn.solletra.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solletra.app.activity.interfaces.impl.ShareBtnClickListener;
 import cn.solletra.app.activity.model.ShareMsgBean;
@@ -29,6 +33,8 @@
 	private TextView mActivityDesVsCommentTxt;
 	private String mActivityDes;
 	private String mImgUrl;
+	/** 当前文字区域是否显示的是活动描述(评论页签时为false) */
+	private boolean mShowingDes = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,26 +102,43 @@
 		// 设置文字显示模式
 		mActivityDesVsCommentTxt.setGravity(Gravity.LEFT);
 		mActivityDesVsCommentTxt.setText(mActivityDes);
+		// 长按文字复制活动描述,评论页签下不处理
+		mActivityDesVsCommentTxt
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						if (!mShowingDes) {
+							// 评论页签没有可复制的内容
+							return false;
+						}
+						copyActivityDes();
+						return true;
+					}
+				});
 		RadioGroup goodsDetailRadioGroup = (RadioGroup) findViewById(R.id.goods_detail_radio);
 		goodsDetailRadioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Either tab only swaps the text; the comment tab always shows the fixed
-						// no-comments message.
+						// Either tab swaps the text and remembers which one is shown, so a long
+						// press copies only the description; the comment tab always shows the
+						// fixed no-comments message.
 						switch (checkedId) {
 						case R.id.goods_detail_info:
 							// 隐藏loading text,显示选中的文字
 							mLodingImg.setVisibility(View.GONE);
 							mActivityDesVsCommentTxt.setGravity(Gravity.LEFT);
 							mActivityDesVsCommentTxt.setText(mActivityDes);
+							mShowingDes = true;
 							break;
 						case R.id.goods_detail_comment:
 							// 隐藏loading text,显示选中的文字
 							mLodingImg.setVisibility(View.GONE);
 							mActivityDesVsCommentTxt.setGravity(Gravity.LEFT);
 							mActivityDesVsCommentTxt.setText("暂无评论!");
+							mShowingDes = false;
 							break;
 						}
 					}
@@ -139,4 +162,19 @@
 		}
 	}
 
+	/**
+	 * 复制活动描述到剪贴板
+	 */
+	private void copyActivityDes() {
+		// 没有描述时只提示,不改动剪贴板
+		if (mActivityDes == null || mActivityDes.trim().length() == 0) {
+			Toast.makeText(this, "暂无可复制的活动描述!", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(mActivityDes);
+		Toast.makeText(this, "活动描述已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
